If the stored coordinates for the dealer's address cannot be read as numbers, the information screen stops rendering partway. The description, tagline, roadside, website, phone, email and hours sections then stay unfilled. The bad values are never replaced, so this happens on every visit. Separately, when the address changes, the old coordinates stay in use until the new lookup answers. Unreadable coordinates should trigger a fresh lookup, and coordinates from a different address should never be handed on.

In initViews, a usable address is compared with the cached address from DealershipApplication.getDealerAddress(). When they match ignoring case, the cached latitude and longitude are checked for null, for being empty and for being digits-only. Then they go straight into Double.parseDouble. The comment above that call already says a non-numeric value makes it throw, and the throw lands in the catch at the end of initViews. Everything after the address block is skipped. Because the throw happens instead of a call to getLatLngPairFromAPI, no new lookup starts, and getResponse never gets a chance to overwrite the cache. The bad pair survives indefinitely and breaks every later pass, including the one posted after getServerResponse.

The second weakness sits in the same branch. When the cached address differs from the current one, getLatLngPairFromAPI is called, but dealerLocation keeps whatever an earlier pass stored. Suppose the first pass reads address A with good cached coordinates and the server then delivers address B. On the reload, dealerLocation still holds A's position while the lookup for B is in flight. A tap on the map button in that window probably sends B's name and address together with A's coordinates.

I want one small helper that turns the cached pair into a LatLng or returns null. It returns null when either value is null, empty, digits-only or not parseable, catching NumberFormatException itself. The address branch then becomes simple. If the cached address matches and the helper gives a location, use it. Otherwise clear dealerLocation and call getLatLngPairFromAPI. I prefer this to wrapping the existing nested ifs in another try. The five separate getLatLngPairFromAPI calls collapse into one decision, and the parse failure joins the other "cache unusable" cases instead of needing its own branch. I keep the digits-only rule and its explanatory comment in the helper unchanged, because getResponse applies the same rule before storing values. Both sides should keep agreeing.

Some behaviour is deliberately unchanged. A matching address with a sound cache still sets dealerLocation from it, and every other case still asks for a lookup. The lookup itself does nothing offline, so offline with a bad cache dealerLocation is simply null. That is harmless, because the map button already requires a connection before it opens anything. The hard-coded coordinates in onClick still override dealerLocation for their database names. Clearing dealerLocation on a mismatch only affects taps made before getResponse stores a new location. Those taps now start the location screen without the "dealer_location" bundle instead of with the wrong one.

Two examples. With a matching cached address, a latitude of "43.1x" and a longitude of "-88.0", the present lines throw, and the description, hours and contact sections are left as they were. With the new lines the helper returns null, a lookup is requested and the remaining sections render normally. With "12.5" and "-3.25", both versions give LatLng(12.5, -3.25). A test should seed a matching address with a non-numeric latitude and check that the description and hours text are still set. It should also check that a changed address leaves no location attached when the map button is tapped before the lookup answers.

@@ -371,33 +371,16 @@
 					dealerAddressText.setVisibility(View.VISIBLE);
 					dealerAddressText.setText(dealerAddress);
 					String prefAddress = DealershipApplication.getDealerAddress();
-					if(prefAddress!=null){
-						if(!prefAddress.equalsIgnoreCase(dealerAddress)){
-							getLatLngPairFromAPI();
-						}else{
-							String latitude = DealershipApplication.getDealerLatitude();
-							String longitude = DealershipApplication.getDelaerLongitude();
-							if(latitude!=null&&longitude!=null){
-								if(!TextUtils.isEmpty(latitude)&&!TextUtils.isEmpty(longitude)){
-									// Digits-only means no sign or decimal point. For example,
-									// "12.5" and "-3.25" pass and are parsed, while a value such
-									// as "0" sends either coordinate back to a fresh lookup.
-									if(TextUtils.isDigitsOnly(latitude)||TextUtils.isDigitsOnly(longitude)){
-										getLatLngPairFromAPI();
-									}else{
-										// A value that is not numeric makes parseDouble throw. The
-										// catch at the end of initViews takes it, so every section
-										// after this one is skipped.
-										dealerLocation = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
-									}
-								}else{
-									getLatLngPairFromAPI();
-								}
-							}else{
-								getLatLngPairFromAPI();
-							}
-						}
+					LatLng cachedLocation = null;
+					if(prefAddress!=null&&prefAddress.equalsIgnoreCase(dealerAddress)){
+						cachedLocation = parseCachedLocation(DealershipApplication.getDealerLatitude(),DealershipApplication.getDelaerLongitude());
+					}
+					// An unusable cache or one for another address drops any location kept from an
+					// earlier pass, so a tap before getResponse arrives sends no stale coordinates.
+					if(cachedLocation!=null){
+						dealerLocation = cachedLocation;
 					}else{
+						dealerLocation = null;
 						getLatLngPairFromAPI();
 					}
 				}else{
@@ -593,6 +576,27 @@
 		}
 	}
 
+
+	/**
+	 * Returns the cached coordinates as a LatLng, or null when either value is null, empty,
+	 * digits-only or not a number, so that the caller starts a fresh lookup instead.
+	 */
+	private LatLng parseCachedLocation(String latitude, String longitude){
+		if(latitude==null||longitude==null||TextUtils.isEmpty(latitude)||TextUtils.isEmpty(longitude)){
+			return null;
+		}
+		// Digits-only means no sign or decimal point. For example, "12.5" and "-3.25" pass and
+		// are parsed, while a value such as "0" sends either coordinate back to a fresh lookup.
+		if(TextUtils.isDigitsOnly(latitude)||TextUtils.isDigitsOnly(longitude)){
+			return null;
+		}
+		try{
+			return new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
+		}catch(NumberFormatException ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	private void getLatLngPairFromAPI(){
